The country picker's list takes the supported country codes from a settings update exactly as the server sends them, so repeated, blank, padded or lower-case entries all end up in it. When an update carries no codes, the two default countries are appended again each time. Settings updates should give the picker clean upper-case codes without repeats, and an update with no usable code should count as having none, so that users see a sensible choice.

Today the handler only asks whether supportedCountryCode is null or empty. If it has any entry at all, countriesAre is cleared and the raw list is copied in. If it has none, "IN" and "KW" are appended to whatever countriesAre already holds. Nothing looks at the codes themselves, and nothing checks whether the fallback codes are already there, so the quality of the picker's list depends entirely on the payload and on how many updates have come in.

Take a payload with the codes "in", " KW ", "IN" and an empty string. At present the picker's list ends up with exactly those four entries. With tidying it holds IN and KW, in that order. For the fallback, start from an empty countriesAre and let two updates arrive without codes: at present the list becomes IN, KW, IN, KW, and it grows by two with every further update. Afterwards it stays at IN, KW, because the second update finds both codes present and adds nothing.

I want the tidying in a small private function that trims, upper-cases, drops blanks and removes repeats while keeping the server's order, since that order probably decides what the user sees first. Upper case is the natural form because the fallback codes are already written that way; I still have to check that the picker matches upper-case codes for every country. The function takes nullable elements, because a JSON array can contain null and Gson can place it in the list regardless of the declared type. I do not reject codes of an unexpected length: that would mean guessing at what the server may legitimately send.

The choice between replacing and falling back has to rest on the tidied result, not on the raw list. A payload whose only entry is a single space passes the current check, clears the countries and leaves the picker with one blank entry. Testing the tidied codes sends that case to the fallback, and countriesAre is not cleared on the way. Because the codes are prepared before the clear, the old entries go only when there is something to put in their place.

For the fallback I considered clearing the list first and then adding the two codes, which would also stop the growth. That would throw away countries set by an earlier update or by the picker itself, whereas the current behaviour deliberately extends the list as it stands. Adding only the codes that are missing keeps that intent. It does not clean entries that are already in the list, so a lower-case "in" placed there by something else would still sit beside IN. The tidied codes also go only to the picker and are not written back into globalSettings, so the settings object keeps what the server sent.

Tests should pin the mixed payload above, a null element among valid codes, and a list of only blanks, which must leave existing countries in place and add the missing fallback codes. Two consecutive updates without codes should leave a single IN and a single KW. An ordinary list of distinct upper-case codes must come through unchanged and in the same order. The comment over the branch and the summary at the top both describe how the picker's list is filled, so they need to follow the new rule.

@@ -1,6 +1,7 @@
 /*
- * Applies a global settings payload from the socket. It refreshes the country picker's list, saves
- * keys and the full settings JSON to shared preferences, and stores the settings on AppController.
+ * Applies a global settings payload from the socket. It refreshes the country picker's list with
+ * tidied country codes, without adding a code twice. It saves keys and the full settings JSON to
+ * shared preferences, and stores the settings on AppController.
  * It notifies listeners only when drop-off has changed while the home screen is shown. Any
  * exception stops the remaining steps and is only printed.
  */
@@ -20,13 +21,15 @@
         val jsonStr = args[0].toString()
         val globalSettings = Gson().fromJson(jsonStr, GlobalSettings::class.java)
         Log.e("SocketHelper", "settingsUpdate: ===== $globalSettings")
-        // A non-empty list replaces the picker's countries. Otherwise the two fallback codes are
-        // appended to the list as it stands.
-        if (!globalSettings.supportedCountryCode.isNullOrEmpty()) {
+        // The tidied codes replace the picker's countries. When no usable code is left, the list
+        // stays as it stands and only the fallback codes it does not hold yet are appended.
+        val countryCodes = tidyCountryCodes(globalSettings.supportedCountryCode)
+        if (countryCodes.isNotEmpty()) {
             CountryCodeDialog.countriesAre.clear()
-            CountryCodeDialog.countriesAre.addAll(globalSettings.supportedCountryCode ?: emptyList())
+            CountryCodeDialog.countriesAre.addAll(countryCodes)
         } else {
-            CountryCodeDialog.countriesAre.addAll(arrayListOf("IN", "KW"))
+            val missingCodes = listOf("IN", "KW").filterNot { it in CountryCodeDialog.countriesAre }
+            CountryCodeDialog.countriesAre.addAll(missingCodes)
         }
         AppController.context?.get()?.let { context ->
             with(context.getSharedPreferences("QuickDelivery", Context.MODE_PRIVATE)!!.edit()) {
@@ -53,3 +56,14 @@
         e.printStackTrace()
     }
 }
+
+/**
+ * Returns the codes trimmed and in upper case, without null, blank or repeated entries. The order
+ * of first appearance is kept. For example, "in", " KW ", "IN" and "" give IN and KW.
+ */
+private fun tidyCountryCodes(codes: Collection<String?>?): List<String> {
+    return codes.orEmpty()
+        .mapNotNull { it?.trim()?.uppercase() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+}
